ViewBindingUtil.create only works when the class passed in directly extends a superclass parameterised with its binding. Subclassing a finished screen or adapter, even anonymously, makes it fail with a ClassCastException, although the binding type is declared one level higher. Creation should work at any depth below that declaration, with the declaration nearest the class deciding. Classes that work today must keep getting the same binding. If no superclass names a binding class, the call should fail with a NullPointerException in every case, including those that end in a ClassCastException now.

The four-argument create finds the binding type by taking cls.getGenericSuperclass() and casting it straight to ParameterizedType. Reflection only returns a ParameterizedType when the extends clause of that very class carries type arguments. When a class extends something that is already concrete, the method returns an ordinary Class and the cast fails. So the binding can be declared perfectly well in the hierarchy and still be missed, because only one level is ever examined.

This matters because callers hand over the runtime class. SeatPhoneAdapter passes this.getClass() and BaseDataBindingAdapter passes getClass(), so the class that arrives is whatever was instantiated, not the one whose author wrote the type argument. Anyone who extends a working adapter to override one method, or writes an anonymous subclass of it, changes what create receives and breaks inflation without touching anything about bindings.

Take a generic Base<B extends ViewBinding>, a SeatList extends Base<SeatBinding>, and a WideSeatList extends SeatList. With SeatList.class the present lines see Base<SeatBinding>, pick SeatBinding and inflate it. With WideSeatList.class they get the plain Class SeatList and throw ClassCastException at the cast. With the search going upwards, WideSeatList contributes nothing because its superclass is not parameterised, the next step looks at SeatList, finds Base<SeatBinding>, and the same SeatBinding is inflated. SeatList.class still resolves on the first step.

I want the walk to start at cls and stop at the first level that names a binding. That order is what protects existing behaviour: wherever the direct superclass supplies a binding today, it is examined first and wins before anything higher is considered. Searching from the top down, or letting a higher declaration override a lower one, would change the answer for a class that extends Mid<OtherBinding> when Mid itself extends Base<SeatBinding>. Within one level the last matching argument wins at present, so the loop over the arguments keeps that rule as it is.

I considered resolving type variables by carrying a map of variables to actual types up the hierarchy. It is not needed here. If Mid<B extends ViewBinding> extends Base<B> and a class extends Mid<SeatBinding>, the concrete argument stands on the lower declaration, which the walk reaches before it ever meets the bare B. The variable is not a Class, so it is skipped as it is now. One arrangement this leaves unresolved is a raw extension of Mid, where no concrete binding is written down, and there failing is the honest result. Asking every caller to pass the declaring class instead would push the problem onto each adapter, and getClass() is the natural thing for a shared base to pass.

The failure path shifts slightly. When the walk ends with nothing, bindingImplClass is null, inflation is skipped, and the existing Objects.requireNonNull(viewBinding) throws NullPointerException. A parameterised direct superclass with no binding argument already ends that way if nothing higher names one. A hierarchy with no parameterised superclass at all used to end in ClassCastException and now joins the same path. Passing Object.class, whose superclass is null, still gives NullPointerException, since the loop simply runs out.

There is one more case that starts to succeed: a direct superclass that is parameterised, but only with something like an item type, sitting below a level that names the binding. For RedList extends ItemList<String>, where ItemList<T> extends Base<SeatBinding>, the present loop skips String because it is not a ViewBinding and the call ends in NullPointerException. Going on to ItemList finds SeatBinding. That follows from the same rule, so a level without a binding must mean continue, not give up.

The comments that speak of the direct superclass and the failing cast have to change with the lookup. Tests should pin down a direct subclass, a subclass two levels below the declaration, an anonymous subclass, the item-only middle level, and two levels naming different bindings, where the nearer must be chosen. A class with no binding anywhere above it should be checked for NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Creates a ViewBinding for a class whose direct superclass is parameterised with the binding
- * type. It does this by reflectively calling that binding's static inflate. The shorter overloads
- * pass a null parent and attachToRoot false.
+ * Creates a ViewBinding for a class that has a superclass, direct or further up, parameterised
+ * with the binding type. It does this by reflectively calling that binding's static inflate. The
+ * shorter overloads pass a null parent and attachToRoot false.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -30,27 +30,17 @@
 
 
     /**
-     * The type arguments of cls's direct generic superclass are read; those that are not a plain
-     * Class are skipped. The binding's static inflate(LayoutInflater, ViewGroup, boolean) is
-     * called.
+     * The binding type comes from the nearest superclass of cls, starting with the direct one,
+     * whose type arguments include a ViewBinding class. If no superclass names one, a
+     * NullPointerException is thrown. The binding's static
+     * inflate(LayoutInflater, ViewGroup, boolean) is called.
      */
     @SuppressWarnings("unchecked")
     public static <Binding extends ViewBinding> Binding create(Class<?> cls, LayoutInflater layoutInflater,
                                                                ViewGroup viewGroup, boolean attachToRoot) {
         ViewBinding viewBinding = null;
-        // If the direct superclass is not parameterised, getGenericSuperclass returns a plain
-        // Class and this cast throws ClassCastException. That happens, for example, when cls
-        // extends a concrete subclass of the generic base. A null superclass throws
-        // NullPointerException instead.
-        ParameterizedType parameterizedType = (ParameterizedType) Objects.requireNonNull(cls.getGenericSuperclass());
-        // The last type argument that is a ViewBinding is used
-        Class<?> bindingImplClass = null;
-        // Type variables and parameterised arguments are not Class instances, so they are skipped.
-        for (Type argument : parameterizedType.getActualTypeArguments()) {
-            if (argument instanceof Class<?> && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                bindingImplClass = (Class<?>) argument;
-            }
-        }
+        // Null when no superclass names a binding; the null check on the result then throws.
+        Class<?> bindingImplClass = findBindingClass(cls);
         if (bindingImplClass != null) {
             try {
                 Method method = bindingImplClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
@@ -68,4 +58,34 @@
         // ClassCastException surfaces at the caller's assignment.
         return (Binding) viewBinding;
     }
+
+    /**
+     * Walks up from cls and returns the binding class named by the nearest parameterised
+     * superclass that has one, or null when there is none.
+     */
+    private static Class<?> findBindingClass(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            // A superclass without type arguments is a plain Class and names no binding itself.
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> bindingImplClass = lastBindingArgument((ParameterizedType) superType);
+                if (bindingImplClass != null) {
+                    return bindingImplClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The last type argument that is a ViewBinding is used
+    private static Class<?> lastBindingArgument(ParameterizedType parameterizedType) {
+        Class<?> bindingImplClass = null;
+        // Type variables and parameterised arguments are not Class instances, so they are skipped.
+        for (Type argument : parameterizedType.getActualTypeArguments()) {
+            if (argument instanceof Class<?> && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                bindingImplClass = (Class<?>) argument;
+            }
+        }
+        return bindingImplClass;
+    }
 }
